The Thrift struct for the session metadata has no typed API beyond setTimeOffset and isSetTimeOffset. Reading the offset means touching the public int directly. Marking it absent again takes setTimeOffsetIsSet(false). Building a populated instance takes two steps. The Fields enum fills a name-to-field map that nothing can query, and it cannot be looked up by Thrift id either.

Callers should get these:
- a getTimeOffset getter;
- an unsetTimeOffset call;
- a constructor that takes the offset and marks it present;
- lookups of a field by name or by id.

The wire format and the current equality, hashing and ordering must stay exactly as they are.

Today this class exposes timeOffset as a public int next to a private byte whose bit 0 records presence. The only typed operations are setTimeOffset, which stores the value and sets the bit, isSetTimeOffset, which tests it, and setTimeOffsetIsSet, which flips it either way. There is no getter, no explicit constructor and no way to unset the field except through the raw boolean toggle. Every reader therefore reaches into the public field. The javadoc on that field already warns that assigning it directly leaves the isset bit clear. An API that has only the field for reads pushes callers toward that very mistake on the write side too.

The second gap is in the Fields enum. Its static block loops over EnumSet.allOf(Fields.class) and puts every constant into BY_NAME under its field name, and the enum javadoc says so. Yet no method ever reads BY_NAME. The map is built on class load and then sits there. Nothing can turn a field name such as "timeOffset" into Fields.TIME_OFFSET, and the enum itself offers nothing to turn the id 1 back into a constant. fieldForId on the struct hands that job to ThriftStructs. Code that only holds the enum, such as something walking metaDataMap or parsing a field name from configuration, has no lookup of its own.

So the feature I want is a complete typed surface for this one field plus lookups on the enum. It is not a new encoding or a new field. The two schemes, the descriptors, the metadata map, equals, hashCode, compareTo and toString stay as they are. The writers, equals, hashCode, compareTo and toString already key off isSetTimeOffset, and nothing I add changes how the bit is read.

For construction, I add an explicit no-arg constructor and a constructor taking an int. The no-arg one matters because the class currently relies on the implicit default constructor. InitSessionRequest builds an instance with new MetaData() before calling read on it, and ThriftStructs.deepCopy probably instantiates through a no-arg constructor as well. Declaring the value constructor alone would silently remove the implicit one and break both.

The int constructor chains to this(), stores the value and calls setTimeOffsetIsSet(true). The result is indistinguishable from new MetaData().setTimeOffset(v). I call the existing bit setter rather than writing to the byte directly, so no new place has to know that presence lives in bit 0.

The constructor is where presence matters most, because the int alone cannot separate "unset" from "set to 0". Take new MetaData(0). Under the present lines this does not compile, and the closest one-liner is new MetaData().setTimeOffset(0). Under the new lines it gives isSetTimeOffset() true, and toString gives "TMetaData(timeOffset:0)". The standard writer emits field 1 with the value 0. It compares equal to new MetaData().setTimeOffset(0) and unequal to new MetaData(), which matches what isEqualTo and hashCode already promise.

For the getter, I weighed two shapes. One returns the stored int unconditionally. The other throws when the field is unset. Throwing would be stricter. It would also make getTimeOffset disagree with how the rest of the class treats the raw value: the int survives setTimeOffsetIsSet(false), as that method's javadoc says. It would also make a plain read of a fresh instance fail where reading the public field today gives 0.

I go with returning this.timeOffset as is and documenting that it ignores the isset bit. A fresh instance therefore reports 0, and callers that must tell absent from 0 check isSetTimeOffset first. That keeps getTimeOffset and the public field in lockstep, so switching a caller from field access to the getter can never change what it sees.

unsetTimeOffset calls setTimeOffsetIsSet(false) and returns this, mirroring setTimeOffset's chaining. It deliberately leaves the stored int alone, exactly as the boolean toggle does today. Zeroing it would make unset and setTimeOffsetIsSet(false) subtly different, and a later setTimeOffsetIsSet(true) would then resurrect 0 instead of the old value, contradicting the existing comment.

The effect on the outward behaviour is that both writers stop emitting the field. For the tuple scheme, the bit set written with width 1 goes out with bit 0 clear and no I32 follows. isEqualTo then treats the instance as unset regardless of the leftover int.

On the enum, findByName is simply BY_NAME.get(name), which finally gives the map a reader. A null or unknown name yields null, because HashMap.get accepts null keys and returns null for absent ones. For example, findByName("timeOffset") returns TIME_OFFSET, while findByName("time_offset") and findByName("TimeOffset") both return null. The match is exact and case-sensitive, the same as the name given to the constant.

For findByThriftId, the obvious template is a switch with case 1, like the one in the standard reader. That would add a fourth spot where the literal id must agree with the descriptor, the standard reader and the enum. The TIME_OFFSET_FIELD_DESC javadoc already flags that kind of coupling. Instead I loop over values() and compare each constant's thriftId, so the lookup takes the id from the constant rather than repeating it. findByThriftId(1) returns TIME_OFFSET, and findByThriftId(2), findByThriftId(0) or findByThriftId(-1) return null. Comparing the short thriftId with the int parameter widens the short, so there is no truncation surprise for large ids such as 65537, which simply finds nothing.

I leave the struct's fieldForId delegating to ThriftStructs. Rerouting it through the new lookup might differ from whatever ThriftStructs does for unknown ids, and the task asks for no behaviour change there.

The comments need to keep up. The file header lists what the class offers, so it gains a sentence on the constructors, getter, unset call and enum lookups. The public field's javadoc says setTimeOffset marks the value present; that stays true but is incomplete, so it now names the value constructor too and states that getTimeOffset returns the int whether or not it is set. The enum javadoc now says that BY_NAME backs findByName and that findByThriftId scans the constants. The setTimeOffsetIsSet comment remains accurate as written, since unsetTimeOffset goes through it.

A test should pin down several things. new MetaData() is unset, with getTimeOffset() 0. new MetaData(0) is set, equal to new MetaData().setTimeOffset(0), with the same hashCode. new MetaData(7).unsetTimeOffset() is unset yet still returns 7 from getTimeOffset, and equals new MetaData(). Calling setTimeOffsetIsSet(true) after that makes it equal new MetaData(7) again. Round-tripping new MetaData(0) through both the standard and the tuple protocol should come back set with 0. The lookups should return TIME_OFFSET for 1 and "timeOffset" and null for anything else, including a null name.

@@ -3,8 +3,10 @@
  * read and write pick a scheme by the protocol's scheme class. The standard scheme emits tagged
  * fields ended by a stop marker. The tuple scheme writes a one-bit presence set followed by the
  * value. Presence lives in a bit of a private byte, so equals, hashCode, compareTo, toString and
- * both writers consult isSetTimeOffset rather than the raw int. The generic field accessors, deep
- * copy and clear are passed on to ThriftStructs.
+ * both writers consult isSetTimeOffset rather than the raw int. Typed access goes through the
+ * constructors, getTimeOffset, setTimeOffset and unsetTimeOffset, and the Fields enum resolves a
+ * field by Thrift id or by name. The generic field accessors, deep copy and clear are passed on to
+ * ThriftStructs.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
   /**
    * Public for direct access, but assigning it directly leaves the isset bit clear, so equality,
-   * hashing and both writers still treat the value as absent; setTimeOffset marks it present.
+   * hashing and both writers still treat the value as absent; setTimeOffset or the value
+   * constructor marks it present. getTimeOffset returns this int whether or not it is set.
    */
   public int timeOffset;
   /**
@@ -71,6 +74,32 @@
     FieldMetaData.addStructMetaDataMap(MetaData.class, metaDataMap);
   }
 
+  /**
+   * Creates an instance with timeOffset unset; the stored int starts at 0 but is not present until
+   * setTimeOffset is called.
+   */
+  public MetaData() {
+  }
+
+  /**
+   * Creates an instance with timeOffset already set, so an offset of 0 is written, hashed and
+   * compared as present rather than dropped as absent. Equivalent to new MetaData().setTimeOffset.
+   */
+  public MetaData(int timeOffset) {
+    this();
+    this.timeOffset = timeOffset;
+    setTimeOffsetIsSet(true);
+  }
+
+  /**
+   * Returns the stored int without looking at the isset bit, so an unset instance reports whatever
+   * value it last held, 0 for a fresh one; callers that must tell absent from 0 check
+   * isSetTimeOffset first.
+   */
+  public int getTimeOffset() {
+    return this.timeOffset;
+  }
+
   public boolean isSetTimeOffset() {
     return EncodingUtils.testBit(__isset_bitfield, 0);
   }
@@ -81,6 +110,16 @@
   public MetaData setTimeOffset(int timeOffset) {
     this.timeOffset = timeOffset;
     setTimeOffsetIsSet(true);
+    return this;
+  }
+
+  /**
+   * Marks timeOffset absent, so both writers leave it out and equality treats it as unset. The
+   * stored int is kept, exactly as with setTimeOffsetIsSet(false), and this is returned so calls
+   * can be chained.
+   */
+  public MetaData unsetTimeOffset() {
+    setTimeOffsetIsSet(false);
     return this;
   }
 
@@ -176,7 +215,7 @@
 
   /**
    * Ties the Thrift field id 1 to the name timeOffset; BY_NAME is filled from every constant when
-   * the enum loads.
+   * the enum loads and backs findByName, while findByThriftId scans the constants by id.
    */
   public enum Fields implements TFieldIdEnum {
     TIME_OFFSET((short)1, "timeOffset");
@@ -187,6 +226,27 @@
       for (Fields field : EnumSet.allOf(Fields.class)) {
         BY_NAME.put(field.getFieldName(), field);
       }
+    }
+
+    /**
+     * Returns the constant whose Thrift id is fieldId, or null when no field uses that id. The
+     * search runs over the constants themselves, so the id is declared only once.
+     */
+    public static Fields findByThriftId(int fieldId) {
+      for (Fields field : values()) {
+        if (field.thriftId == fieldId) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant whose field name equals name exactly, or null for an unknown or null
+     * name.
+     */
+    public static Fields findByName(String name) {
+      return BY_NAME.get(name);
     }
 
     private final short thriftId;
